The web view step presenter ties its state store and event stream to the dependencies it was built with. When the compose dependencies, logger or analytics have to change partway through the step, the only option is to build a fresh presenter, and that resets the step to its initial state and gives it a new event stream that existing subscribers never see. We want a supported way to get a presenter with new dependencies that carries on from the current state and keeps delivering events on the same stream. The existing constructor must keep working exactly as it does.

Today the constructor does three things at once. It stores the three dependencies, creates a new `StateStore` seeded with the `WebViewStepState` it is given, and wraps a `WebViewStepContentLambda` in a `ComposableLambdaImpl` that captures this presenter together with the same three dependencies. The `events` field is created inline as `new EventStream<>(0)`. So every presenter owns a state store and an event stream that only its own constructor can create, and the content is bound for life to the dependencies passed in. Nothing outside can reuse the state or the events of one presenter in another.

That is the gap. The step scope builds the presenter from an initial state, the compose dependencies, the logger and the analytics. If any of those three has to change, say the compose dependencies after a theme or environment switch, the content lambda has to be rebuilt, because it captured the old ones. Rebuilding means calling the constructor again, which seeds a brand new store from whatever initial state the caller still has and opens a brand new event stream. Any progress the step has made is lost, and whoever listens on the old `getEvents()` stream hears nothing from the new presenter.

The content lambda reads state through `presenter.getState().getStateFlow()` when it composes, not when it is built; the existing comment says so. That makes the fix straightforward: if a second presenter's `getState()` and `getEvents()` return the very same objects as the first, its freshly built content collects from the store the step has been using all along. So I move creation of the store and the stream out of the field initialiser and the constructor body into a private constructor that takes them as arguments, and let the public constructor delegate to it with `new StateStore<>(webViewStepState)` and `new EventStream<>(0)`. A new public method then builds a presenter from this one's `stateHolder` and `events` plus the new dependencies.

I prefer this to making the store or the dependencies mutable. A mutable dependency field would not help, because the content lambda received the dependencies as arguments, not through the fields, and the lambda is built once per presenter by design so that `getContent` returns the same instance every time. Swapping the store inside an existing presenter would not trigger recomposition either, since the field is not observed. Keeping everything final and deriving a new presenter respects both the "built once" promise and the read-at-compose behaviour. I keep the wide constructor private rather than exposing it, so callers cannot pair a store with a stream from two unrelated steps; the only way to share is from a presenter that already holds both.

For an example, take a presenter A built with initial state S0, whose store has since moved on to some state S1. Under the present code, building a new presenter with new dependencies means passing an initial state again, typically S0, so its content collects from a new store holding S0 and its `getEvents()` is a stream nobody subscribed to. With the derived presenter, `getState()` returns A's store, so its content collects a flow that currently holds S1, and `getEvents()` returns A's stream, so events sent through it still reach A's listeners. For a caller that keeps using the public constructor, say with state S0, nothing changes: it still gets its own store seeded with S0, an `EventStream` built with 0, and content built with key -1477509384 and the tracked flag true.

Edge cases: A remains usable after deriving, and both presenters then read and expose the same store and stream. That is intended, but the caller should show only the new presenter's content; I say so in the method's doc. Deriving repeatedly from the newest presenter keeps passing the same two objects along, so a chain of changes never forks the state. The dependency fields on the derived presenter hold the new values, which matches what its content lambda captured.

Nothing else has to change. The scope's call to the four-argument constructor compiles as before, and the content lambda still reaches the store through `getState()`. The comments on the fields and in the constructor have to be mended: the store is no longer always created from the constructor's initial state, and the stream is no longer created inline.

A test should pin down that the public constructor still yields a store seeded with the given state, and that a derived presenter returns the identical `getState()` and `getEvents()` objects as its source while its `getContent()` is a different instance and its dependency fields hold the new values.

@@ -36,19 +36,33 @@
      */
     private final Function2<Composer, Integer, Unit> content;
 
-    private final EventStream<WebViewStepEvent> events = new EventStream<>(0);
+    /**
+     * Shared with any presenter derived from this one for new dependencies, so subscribers keep
+     * receiving events after the dependencies change.
+     */
+    private final EventStream<WebViewStepEvent> events;
 
+    /**
+     * Shared the same way as events, so a derived presenter carries on from the current state rather
+     * than from the initial one.
+     */
     private final StateStore<WebViewStepState> stateHolder;
 
     public WebViewStepPresenter(WebViewStepState webViewStepState, UberComposeDependencies uberComposeDependencies, IdentityVerificationLogger identityVerificationLogger, WebViewStepAnalytics webViewStepAnalytics) {
+        // A new presenter starts from the given initial state with an event stream of its own.
+        this(new StateStore<>(webViewStepState), new EventStream<>(0), uberComposeDependencies, identityVerificationLogger, webViewStepAnalytics);
+    }
+
+    private WebViewStepPresenter(StateStore<WebViewStepState> stateStore, EventStream<WebViewStepEvent> eventStream, UberComposeDependencies uberComposeDependencies, IdentityVerificationLogger identityVerificationLogger, WebViewStepAnalytics webViewStepAnalytics) {
         super();
 
         this.dependencies = uberComposeDependencies;
         this.logger = identityVerificationLogger;
         this.analytics = webViewStepAnalytics;
         // State is read from this store only when the content composes, not when the content is
-        // built.
-        this.stateHolder = new StateStore<>(webViewStepState);
+        // built, so a store carried over from an earlier presenter is read as it stands by then.
+        this.stateHolder = stateStore;
+        this.events = eventStream;
 
         // The lambda captures this presenter, so the content reads the same state store that
         // getState returns. The values -1477509384 and true are the Compose lambda key and its
@@ -70,4 +84,14 @@
     public final StateStore<WebViewStepState> getState() {
         return this.stateHolder;
     }
+
+    /**
+     * Returns a presenter that renders with the given dependencies while sharing this presenter's
+     * state store and event stream. The returned presenter builds its own content, which callers
+     * show in place of this presenter's content; this presenter stays usable and keeps reading the
+     * same state and events.
+     */
+    public final WebViewStepPresenter withDependencies(UberComposeDependencies uberComposeDependencies, IdentityVerificationLogger identityVerificationLogger, WebViewStepAnalytics webViewStepAnalytics) {
+        return new WebViewStepPresenter(this.stateHolder, this.events, uberComposeDependencies, identityVerificationLogger, webViewStepAnalytics);
+    }
 }
